The error colors of the light and dark schemes are given as large decimal numbers, so nobody can see which color they hold or compare them with a design value without converting them first. Make these eight values readable as colors at a glance, with every color staying exactly the same.

Each error role is a Color built from a packed ARGB value, but the value is spelled in decimal. A packed color has one byte per channel, and decimal hides those byte borders. Looking at 4290386458L I cannot tell that it is an opaque red, and a mistyped digit would shift one or more channels without looking wrong in review. Design tools and specifications usually give colors in hex, so each check against them needs a conversion.

I write the eight values as eight-digit hex literals, two digits each for alpha, red, green and blue. Passing separate red, green and blue components would also be readable, but it moves to a different way of building the color and makes the lines longer. Defining darkOnErrorContainer as lightErrorContainer would remove a repeated number, yet it would make the dark scheme follow any later change to the light one, which is a design decision and not a question of notation. The neighbouring tertiary and background colors keep their decimal form; I limit this to the error roles so that each converted value can be checked carefully.

For example, lightError is 4290386458L today and becomes 0xFFBA1A1A: the same number, now visibly alpha 255, red 186, green 26, blue 26. Likewise darkOnError goes from 4287823882L to 0xFF93000A, which is red 147, green 0, blue 10. The match between lightErrorContainer and darkOnErrorContainer also becomes easy to spot, since both read 0xFFFFDAD6.

The one point to watch is the literal's type. With alpha FF, each value is larger than the Int maximum, so Kotlin types the hex literal as Long even without the suffix, and the same Color function is chosen as before. Names, types and order stay, so callers notice nothing. A test should compare each of the eight constants with a Color built from its former decimal value, which would catch a slip in conversion.

@@ -23,10 +23,12 @@
 val lightOnTertiary = Color(4294967295L)
 val lightTertiaryContainer = Color(4293385983L)
 val lightOnTertiaryContainer = Color(4280096566L)
-val lightError = Color(4290386458L)
-val lightErrorContainer = Color(4294957782L)
-val lightOnError = Color(4294967295L)
-val lightOnErrorContainer = Color(4282449922L)
+// Error roles, written as 0xAARRGGBB so that each channel can be read directly and compared with
+// a design value.
+val lightError = Color(0xFFBA1A1A)
+val lightErrorContainer = Color(0xFFFFDAD6)
+val lightOnError = Color(0xFFFFFFFF)
+val lightOnErrorContainer = Color(0xFF410002)
 val lightBackground = Color(4294704383L)
 val lightOnBackground = Color(4279835678L)
 /**
@@ -64,10 +66,11 @@
 val darkOnTertiary = Color(4281478220L)
 val darkTertiaryContainer = Color(4282991204L)
 val darkOnTertiaryContainer = Color(4293385983L)
-val darkError = Color(4294948011L)
-val darkOnError = Color(4287823882L)
-val darkErrorContainer = Color(4285071365L)
-val darkOnErrorContainer = Color(4294957782L)
+// Error roles as 0xAARRGGBB; the on-container color has the same value as lightErrorContainer.
+val darkError = Color(0xFFFFB4AB)
+val darkOnError = Color(0xFF93000A)
+val darkErrorContainer = Color(0xFF690005)
+val darkOnErrorContainer = Color(0xFFFFDAD6)
 val darkBackground = Color(4279835678L)
 val darkOnBackground = Color(4292993765L)
 val darkSurface = Color(4279835678L)
